When reading a field's values fails partway, for example because the database rejects the query or drops the connection mid-read, the query behind it is never closed. Reading field values should release the query whether it succeeds or fails, with the original failure still reaching the caller.

In getValuesFromField, query.close() sits after the row loop as an ordinary statement, so it only runs when everything before it completes. If query.getResultSet() throws, or rs.next() or rs.getString(1) throws while rows are being read, control leaves the method with the DbQuery still open. Whatever it holds on the database side, probably a statement and a connection, then stays held. The formula editor and the NLS editor dialog both read values through this method, the latter from an indexed list of fields, so repeated failures in one designer session could probably accumulate.

I want the close tied to leaving the read, not to finishing it, so I put getResultSet() and the loop in a try block with query.close() in its finally. I start the block at getResultSet() because that is where the query is most likely to start doing database work; the lines just before it only build the column link and attach the table. A catch that closes and rethrows would duplicate the close call and could miss unchecked exceptions. Try-with-resources would read better, but it depends on DbQuery being AutoCloseable, which I have no grounds to assume.

Take a column with rows "A" and "B". Today both are added, the query is closed and the vector is [A, B]; with the new lines the result is the same and close still runs once. Now suppose rs.next() throws an SQLException after "A". Today the exception leaves the method and close is skipped; with the new lines close runs first and the same exception then reaches the caller. The partial vector is not returned in either case. A null result set still gives an empty vector and a closed query.

One edge remains: if close() itself throws while a read failure is propagating, its exception replaces the first one. I accept that rather than swallow close failures, which reach the caller today on the normal path. Whether close() copes with a query whose getResultSet() failed still has to be checked. A test should make the result set fail on its second row and assert that the query is closed and the original SQLException comes out. I also state the guarantee in the method's Javadoc.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * To get Field Values
+     * To get Field Values. The query is closed whether the read succeeds or fails; a failure
+     * is still thrown to the caller and no partial result is returned.
      *
      * @return Vector Object
      */
@@ -81,17 +82,20 @@
             DbColumnLink colLink_tmpX = new DbColumnLink(fld.getResourceNameInUpperCase(), fldName);
             tableLink_02.appendColumn(colLink_tmpX);
             query.appendTable(tableLink_02);
-            rs = query.getResultSet();
+            try {
+                rs = query.getResultSet();
 
-            if (rs != null) {
-                String result = null;
-                while (rs.next()) {
-                    // Column 1 is read because the query carries a single column.
-                    result = rs.getString(1);
-                    vec.addElement(result);
+                if (rs != null) {
+                    String result = null;
+                    while (rs.next()) {
+                        // Column 1 is read because the query carries a single column.
+                        result = rs.getString(1);
+                        vec.addElement(result);
+                    }
                 }
+            } finally {
+                query.close();
             }
-            query.close();
         }
         return vec;
     }
